The cash-out dialog lets obviously bad withdrawal requests through. A field that holds only spaces counts as filled, so a blank account, name or amount reaches the listener. The amount is never checked at all: "abc", "0", "-5" or "12.345" are all handed on as if they were valid. Stray spaces around real input are passed on unchanged too. The commit button should ignore surrounding whitespace and treat blank fields as empty. It should accept only an amount that is a positive number with at most two decimal places, and toast a clear message otherwise.

Today the commit branch of onClick reads each EditText and compares it with the empty string exactly. The comment above those checks says it plainly: whitespace-only input passes. A user who taps the space bar into the account field gets past the first check, and the listener receives "   " as an account number. The same goes for the name and the amount. Beyond emptiness there is no check on the amount, so any text at all is forwarded as the sum to withdraw.

The dialog's whole job is to collect a withdrawal request and refuse incomplete ones. Letting blanks and non-numbers through is a gap in that job, not a style issue. The caller in the wallet screen gets these three strings and probably sends them on or parses the sum itself. Rejecting junk at the point of entry, with a toast next to the field the user is looking at, is better than failing later with a less helpful message.

I want to trim all three values once, at the top of the commit branch, and keep them in locals. The emptiness checks then work on the trimmed strings, so blank counts as empty and the existing three messages fire in the same order as before. After the emptiness checks comes one more branch: an amount that is present but not acceptable gets its own toast, "金额格式不正确！". The listener is then called with the trimmed locals. Its argument order stays as it is, name, then account number, then amount, so the caller sees no change in shape. The comment about that order is still true, and I keep it.

To decide whether an amount is acceptable, I add a small private helper that parses the string with java.math.BigDecimal. It accepts the value only if the signum is positive and the scale after stripping trailing zeros is at most two. The limit goes into a private constant, so the two-decimals rule is named rather than buried. BigDecimal is a better fit here than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "10d", and it would turn "0.1" into an inexact binary value before I could count the decimals. BigDecimal throws NumberFormatException on those words, which I catch and turn into false. It also keeps the digits the user typed, so "12.30" counts as two places and "12.345" as three. Stripping trailing zeros means "12.500" is judged by its real precision and is not rejected. This needs one new import, java.math.BigDecimal.

Some edge cases. "0" and "0.00" have signum zero and are refused, as is "-5". BigDecimal also accepts a leading plus sign and exponent forms such as "1e3". Those are real positive amounts, and I let them pass. The sum string handed to the listener is the trimmed text as typed and is not normalised, so the caller keeps whatever parsing it does today. The layout probably restricts the amount field's input type already, but the dialog should not rely on that, since pasted text can get around it. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the space bar and stray line breaks, and that is the realistic case.

The locals are declared directly inside the commit case without braces. Java allows that, and since commit is the last case, nothing later in the switch can see them by accident. Checking still stops at the first failing condition, so one tap still shows at most one toast. The cancel branch is untouched. The class header comment describes the commit button as refusing only empty fields, so it has to be rewritten to mention trimming, blank fields, the amount rule and the trimmed values passed to the listener.

Two examples. With the account "alice@example", the name "  Li  " and the amount "   ", the current code calls back("  Li  ", "alice@example", "   ") and dismisses. The new code trims the amount to "", shows "金额不能为空！" and stays open. With the account "acc", the name "Li" and the amount " 12.5 ", the current code forwards " 12.5 " with its spaces. The new code passes "12.5", which parses to a positive value with scale one, so back("Li", "acc", "12.5") is called and the dialog dismisses. An amount of "abc" or "12.345" now produces "金额格式不正确！" instead of reaching the listener.

A Robolectric test alongside the existing wallet test should cover several cases. Filling the account with spaces should toast the account message and leave the listener uncalled. Amounts "0", "-1", "abc" and "1.234" should each produce the format toast and keep the dialog showing. " 12.50 " together with padded name and account should reach the listener as trimmed strings in name, account, amount order, after which the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Collects three text fields in an untitled dialog and hands them to the listener given in the
- * constructor. The commit button checks the fields in order and toasts about the first empty one.
- * Only when all three are filled does it call the listener and then dismiss. The cancel button
- * dismisses without calling the listener.
+ * constructor. The commit button trims the fields, checks them in order and toasts about the
+ * first one that is empty or blank, and then about an amount that is not a positive number with
+ * at most two decimal places. Only when every check passes does it call the listener with the
+ * trimmed values and then dismiss. The cancel button dismisses without calling the listener.
  */
 package com.torvavan.project.zzdriver.widget;
 
@@ -17,6 +18,8 @@
 
 import com.torvavan.project.zzdriver.R;
 
+import java.math.BigDecimal;
+
 public class CashOutDialog extends Dialog implements View.OnClickListener{
 
     public CashOutDialog(Context context, OnCashInfoOnlistener onCashInfoOnlistener) {
@@ -29,6 +32,8 @@
     private EditText inputNum, inputName, inputSum;
 
     private OnCashInfoOnlistener onCashInfoOnlistener;
+
+    private static final int MAX_SUM_SCALE = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +57,43 @@
                 this.dismiss();
                 break;
             case R.id.commit_cash:
-                // Only an exactly empty string is refused, so whitespace-only input passes.
-                // Checking stops at the first empty field, so each tap shows at most one toast.
-                if ("".equals(inputNum.getText().toString())) {
+                // Surrounding whitespace is ignored, so blank input counts as empty and the
+                // listener never receives stray spaces. Checking stops at the first failing
+                // field, so each tap shows at most one toast.
+                String num = inputNum.getText().toString().trim();
+                String name = inputName.getText().toString().trim();
+                String sum = inputSum.getText().toString().trim();
+                if ("".equals(num)) {
                     Toast.makeText(getContext(), "支付宝账号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(inputName.getText().toString())) {
+                } else if ("".equals(name)) {
                     Toast.makeText(getContext(), "支付宝姓名不能为空！", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(inputSum.getText().toString())) {
+                } else if ("".equals(sum)) {
                     Toast.makeText(getContext(), "金额不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidSum(sum)) {
+                    Toast.makeText(getContext(), "金额格式不正确！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener gets name first, then account number, then amount, which
                     // differs from the order the fields are checked in.
-                    onCashInfoOnlistener.back(inputName.getText().toString(), inputNum.getText().toString(), inputSum.getText()
-                            .toString());
+                    onCashInfoOnlistener.back(name, num, sum);
                     this.dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Accepts a decimal amount greater than zero with at most MAX_SUM_SCALE places after the point.
+     */
+    private boolean isValidSum(String sum) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= MAX_SUM_SCALE;
+    }
+
     public interface OnCashInfoOnlistener {
         public void back(String name, String num, String sum);
     }
